On the coupon detail screen, the discount amount of an expired or used coupon is built exactly like that of a coupon that can still be spent, so the figure still reads as money or a rate on offer. Show the amount of expired and used coupons crossed out, keeping its wording and its mixed text sizes. Coupons in any other state must look as they do today.

The discount text is chosen from the coupon type and the amount alone. A BONUS coupon gets a formatted rate with "%" appended, INCOME and BALANCE get a formatted price, and anything else gets an empty string. The coupon state plays no part in that choice, although it is already at hand as couponState, which also helps pick the watermark a few lines further on. So the figure itself never says that the discount is gone. Crossing out a price is a familiar way to say so, and it needs no new wording.

I want to do this where the text is made, because content is already a CharSequence and the two CommonUtil calls take a pair of size arguments, so the result is probably styled text already. One more span on it fits that path, and the layout should need no change, provided the binding hands the CharSequence to the text view intact. A separate boolean property would need the layout to turn it into paint flags, which is more work in more places for the same picture.

The helper switches on the state. For EXPIRED and USED it copies the text into a SpannableString and sets a StrikethroughSpan over its whole length; for every other state it returns the very object it was given. Copying matters for two reasons: the declared type of content promises no mutability, and the SpannableString constructor carries over the spans of a styled source, so the larger and smaller sizes survive. Calling toString first would lose them. I name the two spent states explicitly, so a state added later stays unstruck until someone decides otherwise.

Take a BONUS coupon whose formatted rate is "5". Today the text is "5%" whether its state is EXPIRED or not. With the change, an EXPIRED or USED one still reads "5%", with a strikethrough from position 0 to 2, while one in another state gets precisely what spanPercentText returns. An INCOME coupon that formats to "20.00" behaves the same way, struck from 0 to 5 once it is USED. The fallback for other types stays a plain empty string and does not go through the helper, since there is nothing to cross out and a zero-length span serves no purpose.

One visual detail needs checking on a device: since the text mixes two sizes, the line may sit at slightly different heights over the large and small parts. I think that is acceptable. A test should pin down that EXPIRED and USED each give exactly one StrikethroughSpan covering the full text for both a rate and a price, that the characters and the existing size spans are unchanged, that any other state carries no such span, and that an unhandled coupon type still gives empty content. The spans are Android classes, so such a test probably has to run on a device or with a framework that supplies them.

@@ -9,6 +9,9 @@
 package la.dahuo.app.android.viewmodel;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import la.dahuo.app.android.R;
@@ -115,15 +118,16 @@
 
 		// BONUS amounts become a rate with "%" appended, and INCOME and BALANCE amounts a
 		// formatted price. The two size arguments are passed in opposite order for the two kinds.
-		// Any other type gets empty content rather than null.
+		// Any other type gets empty content rather than null. The amount of an expired or used
+		// coupon is crossed out.
 		long amount = CouponManager.getCouponDiscountAmount(coupon);
 		switch (coupon.getCouponType()) {
 		case BONUS:
-			content = CommonUtil.spanPercentText(MoneyUtil.formatRate(amount) + "%", 16, 12);
+			content = strikeIfSpent(CommonUtil.spanPercentText(MoneyUtil.formatRate(amount) + "%", 16, 12), couponState);
 			break;
 		case INCOME:
 		case BALANCE:
-			content = CommonUtil.spanMoneyText(MoneyUtil.formatPrice(amount), 12, 16);
+			content = strikeIfSpent(CommonUtil.spanMoneyText(MoneyUtil.formatPrice(amount), 12, 16), couponState);
 			break;
 		default:
 			content = "";
@@ -133,6 +137,23 @@
 		// The watermark resource is picked from the state and the type together, so an expired
 		// BONUS coupon can differ from an expired INCOME one.
 		watermarkDrawable = ResourcesManager.getDrawable(FTHelper.getWatermarkResId(couponState, coupon.getCouponType()));
+	}
+
+	/**
+	 * Crosses out the discount text of a coupon that can no longer be spent. The text is copied
+	 * into a SpannableString, which keeps any spans already on it, such as the text sizes. For
+	 * every other state the text is returned as it is.
+	 */
+	private static CharSequence strikeIfSpent(CharSequence text, CouponState state) {
+		switch (state) {
+		case EXPIRED:
+		case USED:
+			SpannableString struck = new SpannableString(text);
+			struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return struck;
+		default:
+			return text;
+		}
 	}
 
 	public String getTitle() {
